When something goes wrong in the model import project, the warnings don't say enough to find the cause. A failed load just says "loading failed", with no file name. It also doesn't separate an unreadable file from one that holds no geometry. An unknown info panel type only shows up later as "unknown panel type." with no value. A missing "_InfoBox" panel class gives a silent null. Out-of-range confirmation states are stored without complaint. Each of these cases should produce a warning that names the offending value or file. Bad settings should be refused when they are given, not turn up later as a bare failure.

The import project reports problems through `PsDebug.warning` in only a few spots, and the messages carry almost no context. In `load`, one condition lumps together three different outcomes of `PgLoader.load`: a null array, an empty array, and an array whose first slot is null. All three print the same "loading failed". The file name is in hand as `fName` at that point, yet it never reaches the message. Anyone watching the console gets no hint which file was meant or whether the loader failed outright or just found nothing.

The info panel path has a similar weakness, and in two places. With `SMALL_INFO_PANEL`, the panel is built by `PsUtil.newInstance(getClass(), "_InfoBox")` and cast straight to `PsPanel`. If the lookup gives null, the method returns null with no word at all. If it gives an object of the wrong type, the cast throws a `ClassCastException` that says nothing about the panel naming convention. The final branch warns "unknown panel type." without the value. It also sits in an unbraced `else`, which needs a comment to explain that the following `return null` is not part of it.

The root cause of the unknown-type case is elsewhere, though. `setTypeOfInfoPanel` stores any int it is given, so a wrong value is accepted silently. The damage only surfaces when `getInfoPanel` is called later. `setConfirm` behaves the same way: it assigns `m_confirm` first and only then looks at the value. A state that is none of `CONFIRM_OK`, `CONFIRM_CANCEL` or `CONFIRM_CLICKED` is kept, and `getConfirm` will later return it to callers that only test for the known constants.

I want to check these values where they come in rather than only where they are used. So `setTypeOfInfoPanel` and `setConfirm` will compare the argument against the known constants. On a mismatch they warn with both the rejected value and the value being kept, and they return without changing state. Refusing the value is better than storing it and warning, because a stored bad type still leads to a null panel later. Refusing it keeps the project in a usable state. Throwing an `IllegalArgumentException` would be stricter, but nothing else in this class throws; it reports through `PsDebug` and carries on. A warning plus early return fits that style, and it cannot break a host that today passes something odd and gets by.

One subtlety is that the `CONFIRM_*` and `*_INFO_PANEL` constants are public, non-final statics. The new checks compare against their current values, just as the existing comparisons in `setConfirm` and `getInfoPanel` do, so the two stay consistent. In `setConfirm` the early return comes before the `m_parentProject` handling. That matters: an invalid state must not remove geometries from the parent or select one. The javaview entry point passes `SMALL_INFO_PANEL`, and the dialog passes `CONFIRM_OK`. `getInfoPanel` itself passes `CONFIRM_CANCEL`. All of these stay valid, so normal use is unaffected.

In `getInfoPanel` I keep the result of `newInstance` as an `Object`, since any return type fits there. Then I tell apart three cases: null, not a `PsPanel`, and a proper panel. The first two get warnings that name the expected class. That name is built from `getClass().getName()` plus "_InfoBox", which is probably how `PsUtil` resolves it. The trailing branch gets braces, and its warning now names the current type along with the two accepted constants. The comment about the missing braces becomes false once the braces exist, so it goes. All three return values stay as before: null, null, and the panel registered under "Info".

In `load` the null-name warning becomes more descriptive. The failure check splits in two. A null result reports that loading failed for the named file. An empty array or a null first element reports that no geometry was found in the named file. Both still return false before anything in `m_geomList` or the displays is touched, so the rest of the method runs exactly as before.

Two examples show the difference. Suppose `setTypeOfInfoPanel(2)` is called. Today it stores 2, and a later `getInfoPanel` call, once no "Info" inspector exists, warns "unknown panel type." and returns null. Under the new lines the call itself warns "unknown panel type = 2, keeping type = 0". `m_infoPanelType` stays `FULL_INFO_PANEL`, and `getInfoPanel` returns the panel from the superclass. Now suppose `load("models/byu/missing.byu")` is called and `PgLoader.load` returns null. Today the only output is "loading failed". Now it is "loading failed, file = models/byu/missing.byu". If the loader instead returns an empty array, the message reads "no geometry found in file = models/byu/missing.byu".

Tests should pin down a few things. After `setConfirm(CONFIRM_CLICKED)`, an out-of-range call such as `setConfirm(7)` must leave `getConfirm()` at `CONFIRM_CLICKED`. The package-level test can call the protected method. After `setTypeOfInfoPanel(SMALL_INFO_PANEL)`, a bad value must not stop `getInfoPanel` from returning the small panel. A `load` of a missing file must still return false and must leave the current geometry selected.

@@ -135,6 +135,11 @@
 	 * @param confirm one of CONFIRM_OK, CONFIRM_CANCEL or CONFIRM_CLICKED
 	 */
 	protected void setConfirm(int confirm) {
+		// An unknown state is refused, so parent geometries are neither removed nor selected.
+		if(confirm != CONFIRM_OK && confirm != CONFIRM_CANCEL && confirm != CONFIRM_CLICKED) {
+			PsDebug.warning("unknown confirmation state = "+confirm+", keeping state = "+m_confirm);
+			return;
+		}
 		m_confirm = confirm;
 		if(m_parentProject == null || m_geomList==null || m_geomList.length <= 0)
 			return;
@@ -242,6 +247,11 @@
 	 * @param type Set to FULL_INFO_PANEL or SMALL_INFO_PANEL
 	 */
 	public void setTypeOfInfoPanel(int type) {
+		// An unknown type is refused here instead of failing later in getInfoPanel().
+		if(type != FULL_INFO_PANEL && type != SMALL_INFO_PANEL) {
+			PsDebug.warning("unknown panel type = "+type+", keeping type = "+m_infoPanelType);
+			return;
+		}
 		m_infoPanelType = type;
 	}
 
@@ -257,18 +267,25 @@
 				return super.getInfoPanel();
 			} else if(m_infoPanelType == SMALL_INFO_PANEL) {
 				// The panel class is looked up by name as the class name plus "_InfoBox".
-				PsPanel infoPanel = (PsPanel) PsUtil.newInstance(getClass(), "_InfoBox");
-				if (infoPanel==null)
+				String panelName = getClass().getName()+"_InfoBox";
+				Object panel = PsUtil.newInstance(getClass(), "_InfoBox");
+				if (panel==null) {
+					PsDebug.warning("could not create info panel = "+panelName);
 					return null;
-				else {
+				} else if (!(panel instanceof PsPanel)) {
+					PsDebug.warning("info panel = "+panelName+" is not a PsPanel but "+panel.getClass().getName());
+					return null;
+				} else {
+					PsPanel infoPanel = (PsPanel) panel;
 					addInspector("Info",infoPanel);
 					return infoPanel;
 				}
-			} 
-			else
-				PsDebug.warning("unknown panel type.");
-				// The else branch has no braces, so only the warning depends on it.
+			} else {
+				PsDebug.warning("unknown panel type = "+m_infoPanelType
+								+", expected FULL_INFO_PANEL = "+FULL_INFO_PANEL
+								+" or SMALL_INFO_PANEL = "+SMALL_INFO_PANEL);
 				return null;
+			}
 		}
 	}
 
@@ -303,7 +320,7 @@
 	 */	
 	public boolean load(String fName) {
 		if(fName == null) {
-			PsDebug.warning("missing fullFileName");
+			PsDebug.warning("missing file name, nothing to load");
 			return false;
 		}
 		// Passes a copy so PgLoader can fill existing objects, which keeps their identity where
@@ -312,8 +329,12 @@
 		for(int i=0; i<m_geomList.length; i++)
 			geomList[i] = m_geomList[i];
 		geomList = PgLoader.load(geomList, fName);
-		if(geomList == null || geomList.length == 0 || geomList[0] == null) {
-			PsDebug.warning("loading failed");
+		if(geomList == null) {
+			PsDebug.warning("loading failed, file = "+fName);
+			return false;
+		}
+		if(geomList.length == 0 || geomList[0] == null) {
+			PsDebug.warning("no geometry found in file = "+fName);
 			return false;
 		}
 
